The lane's draw method spells out its per-frame rules twice, once for each scroll direction. Finding the leading and trailing comments, recycling one that has left and deciding when to ask for another all exist in a left-edge and a right-edge version, and the request to the controller is written out separately for empty and occupied lanes. Anyone changing a rule has to keep the copies in step by hand. Please express each rule once for both directions. Drawing, recycling, requesting and return values must stay exactly as they are, including for a lane with zero offset.

The draw method does three jobs on each pass: it shifts and draws every view, it works out which view is leading and which is trailing, and it then decides whether to recycle the leading view and whether to ask the controller for another comment. The last two jobs are each written once for a positive offset and again for the other sign. The copies differ only in which edge they read, which way the comparison points and which limit the edge is held against, so a reader has to check them against each other to see that they say the same thing.

What makes them the same is a single quantity: how far the rear edge of a view has moved from the side it enters on. For a positive offset that is `bound[0]`, measured from zero. For a negative one it is the lane width minus `bound[1]`. With that number in hand, being nearer the entry edge means a smaller distance in both directions, having left the lane means a distance of at least the lane width, and having made room means a distance above `threshold`.

I check that against the present conditions. For a positive offset the leave test is `bounds[0] >= this.width`, which is already distance against width. For a negative offset it is `bounds[1] <= 0`, which rearranges to width minus `bounds[1]` being at least width. The request test `bounds[1] < this.width - threshold` rearranges to width minus `bounds[1]` being greater than `threshold`. The strictness of every comparison carries over, so no boundary moves by a pixel.

Take the figures in the existing comment, a lane width of 1080 and a threshold of 300, with a negative offset. A trailing right edge of 780 fails today because 780 is not below 780; the distance is 300, which is not above 300, so it fails afterwards too. At 779 the present test passes, and the distance of 301 passes as well. For recycling, a leading right edge of 0 gives a distance of 1080 and is recycled either way, while an edge of 1 gives 1079 and stays.

The tracking part has a second layer of redundancy. `preBound` begins as the first view's bounds, and so does `trailing.bounds`. From then on `preBound` takes a new value only when a view becomes trailing; in the other branch `bound` is reset to the old `preBound` before being stored back. The two therefore always refer to the same array, and comparing with `trailing.bounds` directly says the same thing without a separate variable or the reassignment of `bound`.

The explicit initialisation of `leading` is also unnecessary. The first view is made trailing, then compared with its own bounds, and since it is not strictly nearer than itself it falls into the branch that records it as leading. So I only need to seed `trailing`, and the single comparison does the rest. With a negative offset and right edges of 400 and then 900, the first view is both, and the second has a distance of 180 against 680 and becomes trailing, exactly as `900 > 400` decides now.

One quirk I keep deliberately. Any view that is not nearer than the trailing one overwrites `leading`, even if an earlier view has travelled further. Right edges of 500, 200 and 400 in that order leave the third view as leading, not the second. Choosing the furthest view instead might look tidier, but it would change which view gets recycled, and this work is about stating the rules once, not altering them. Ties behave the same as well: an equal edge goes to `leading` today, and an equal distance does so afterwards.

A zero offset needs care because the present code treats it unevenly. The tracking step sends it through the right-edge branch, while the scheduling step tests `offset > 0` and then `offset < 0`, so a zero offset neither recycles nor requests once the lane holds a view. The distance helper sends zero to the right-edge formula, and a `moving` condition in draw holds back both actions when the offset is zero. An empty lane still requests regardless of its offset, as it does now.

The scheduling flag is claimed in two places, one for an occupied lane and one for an empty one, and each has its own call to `dispatch` and its own write of the result back into the flag. I can claim it once after the drawing loop. If it is already held, draw returns true, which is what both paths do today. Otherwise the lane either dispatches and returns that result, or clears the flag and returns true. I record whether the lane is empty before drawing, because recycling can take the last view out and that must not turn the pass into an unconditional request.

That case deserves a closer look. When the only view has just left, it is leading and trailing at once. The present code removes and recycles it, then still evaluates the request test on the trailing record, including `canShow()` on that same view. I keep the order: recycle first, then test the distance, then call `canShow()` only if the distance is large enough. Calling `canShow()` earlier could give another answer if recycling touches the view's state, which it probably does.

I considered storing the computed distance in the record for each located view instead of its bounds. It would be slightly shorter, but the record holds the array returned by `computePositions`, and I would have to check whether a view hands back an array it keeps and updates later, for instance while drawing. Keeping the reference and computing the distance when it is needed reads the values at the same moments as the present code, so the question does not arise.

Another option is a small strategy object per direction, or a pair of subclasses. That seems heavy for what comes down to one conditional expression, and it would still leave two versions of the rules to maintain. The containers build lanes with a negated interval as the offset, so the right-edge form is the one in regular use, and a slip in the positive copy would probably go unnoticed for some time. Sharing the rules means both directions depend on the same comparisons.

There are two smaller points. Subtracting the edge from the width could only misorder values near the limits of an int, which pixel positions will not reach. Inside draw, the `width` parameter hides the lane's own field, and callers pass a frame interval in that position, so the distance must use the field. Putting the calculation in its own method, where nothing hides the field, makes that mistake harder, and the comment at the top of draw should say which width is used where. The class comment also describes the old per-direction checks and needs to match.

A test should use a fake controller and views with fixed bounds, and run both signs of offset with mirrored positions. It should pin down the pixel on each side of the leave and request limits, the tie between two equal edges, and a lone view that is recycled and then followed by a request. It should also cover an empty lane with a failed dispatch returning false and leaving the flag free, a pass during an outstanding request returning true without a second dispatch, and a zero offset that draws its views but never recycles or requests while occupied.

@@ -3,8 +3,9 @@
  * Each pass shifts every view's bounds by the lane offset and draws the view. It also tracks a
  * leading view, which is recycled once it has left the lane, and a trailing view, whose distance
  * from the entry edge decides when to ask the controller for another comment. The sign of offset
- * sets the direction: positive checks left edges against the right side, negative checks right
- * edges against zero. The scheduling flag allows one outstanding request at a time. draw sets it,
+ * sets the direction: distanceTravelled measures left edges from zero when it is positive and
+ * right edges from the lane width otherwise, and every later check compares that distance. The
+ * scheduling flag allows one outstanding request at a time. draw sets it,
  * and it is cleared by addView, by release, or at once when dispatch returns false.
  */
 package com.qq.reader.module.danmaku.engin;
@@ -121,108 +122,50 @@
      * @return config 为空或请求新弹幕失败时返回 false
      */
     public synchronized boolean draw(Canvas canvas, DanmakuConfig config, int width, int trackCount) {
-        // The width parameter is used to compute and draw positions; the leave checks further down
-        // use the lane's own width field.
+        // The width parameter is used to compute and draw positions; distanceTravelled and the
+        // leave check further down use the lane's own width field.
         if (config == null) {
             return false;
         }
         leading.clear();
         trailing.clear();
-        int[] preBound = null;
+        boolean empty = views.peek() == null;
         // 不为空则开始进行绘画
-        if (views.peek() != null) {
+        if (!empty) {
             for (IDanmakuView view : views) {
                 if (view != null) {
                     // 获取弹幕的坐标，并减去路径偏移量
                     int[] bound = view.computePositions(width, config.getTrackCount());
                     bound[0] -= offset;
                     bound[1] -= offset;
-                    // The first view becomes the reference bound, the leading view and the
-                    // trailing view.
-                    if (preBound == null) {
-                        preBound = bound;
-                    }
-                    if (leading.isEmpty()) {
-                        leading.bounds = bound;
-                        leading.view = view;
-                    }
-                    if (trailing.isEmpty()) {
-                        trailing.bounds = bound;
-                        trailing.view = view;
-                    }
-                    // 通过弹幕滚动的方向和位移坐标判断
-                    // 现在展示的弹幕中那一条是最开始展示的弹幕以及最后是那一条弹幕
-                    if (offset > 0) {
-                        // A view whose left edge is below the reference becomes trailing and the
-                        // new reference. Otherwise it is recorded as leading and the old reference
-                        // is kept.
-                        if (bound[0] < preBound[0]) {
-                            // 左侧坐标更小的弹幕存放进末尾弹幕trailing 中
-                            trailing.view = view;
-                            trailing.bounds = bound;
-                        } else {
-                            leading.view = view;
-                            leading.bounds = bound;
-                            // 保留之前的参照坐标
-                            bound = preBound;
-                        }
-                    } else {
-                        // 右侧坐标更大的弹幕存放进末尾弹幕trailing 中
-                        if (bound[1] > preBound[1]) {
-                            trailing.view = view;
-                            trailing.bounds = bound;
-                        } else {
-                            leading.view = view;
-                            leading.bounds = bound;
-                            bound = preBound;
-                        }
-                    }
+                    locate(view, bound);
                     if (config.getRenderListener() != null) {
                         config.getRenderListener().onDraw(view.getDanmaku());
                     }
                     view.draw2(canvas, startX, width, config.getTrackCount());
-                    preBound = bound;
                 }
             }
-            // 未处于调度中时，检查是否需要回收弹幕或获取新的弹幕进行显示
-            if (!scheduling.getAndSet(true)) {
-                boolean needLoadData = false;
-                if (offset > 0) {
-                    // 前列弹幕是不是绘制完了，可以从队列中进行回收
-                    if (!leading.isEmpty() && leading.bounds[0] >= this.width) {
-                        views.remove(leading.view);
-                        controller.recycleView(leading.view, this, config);
-                    }
-                    // 末尾弹幕离开足够距离时，获取新的弹幕进行填充
-                    needLoadData = !trailing.isEmpty()
-                            && trailing.bounds[0] > threshold && trailing.view.canShow();
-                } else if (offset < 0) {
-                    if (!leading.isEmpty() && leading.bounds[1] <= 0) {
-                        views.remove(leading.view);
-                        controller.recycleView(leading.view, this, config);
-                    }
-                    // Example: with a lane width of 1080 and a threshold of 300, a trailing right
-                    // edge below 780 requests more.
-                    needLoadData = !trailing.isEmpty()
-                            && trailing.bounds[1] < this.width - threshold
-                            && trailing.view.canShow();
-                }
-                if (needLoadData) {
-                    boolean loadSuccess = controller.dispatch(this, config);
-                    // On success the flag stays set until the worker's addView releases it.
-                    scheduling.set(loadSuccess);
-                    return loadSuccess;
-                }
-                scheduling.set(false);
-            }
+        }
+        // 未处于调度中时，检查是否需要回收弹幕或获取新的弹幕进行显示
+        if (scheduling.getAndSet(true)) {
             return true;
         }
-        // 路径中没有弹幕时，直接向控制器请求新的弹幕
-        if (!scheduling.getAndSet(true)) {
-            boolean result = controller.dispatch(this, config);
-            scheduling.set(result);
-            return result;
-        }
+        // Views in a lane with a zero offset are neither recycled nor followed by a request.
+        boolean moving = offset != 0 && !leading.isEmpty();
+        // 前列弹幕是不是绘制完了，可以从队列中进行回收
+        if (moving && distanceTravelled(leading.bounds) >= this.width) {
+            views.remove(leading.view);
+            controller.recycleView(leading.view, this, config);
+        }
+        // 路径中没有弹幕，或末尾弹幕离开足够距离时，获取新的弹幕进行填充
+        if (empty || (moving && distanceTravelled(trailing.bounds) > threshold
+                && trailing.view.canShow())) {
+            boolean loadSuccess = controller.dispatch(this, config);
+            // On success the flag stays set until the worker's addView releases it.
+            scheduling.set(loadSuccess);
+            return loadSuccess;
+        }
+        scheduling.set(false);
         return true;
     }
 
@@ -234,6 +177,31 @@
 
     public void setController(IDanmakuController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * 通过弹幕离开进入边缘的距离，更新路径中的前列弹幕和末尾弹幕。
+     */
+    private void locate(IDanmakuView view, int[] bound) {
+        // The first view is not nearer than itself, so it ends up both trailing and leading.
+        if (trailing.isEmpty()) {
+            trailing.set(view, bound);
+        }
+        // A view nearer the entry edge than the trailing one replaces it; any other view is
+        // recorded as leading.
+        if (distanceTravelled(bound) < distanceTravelled(trailing.bounds)) {
+            trailing.set(view, bound);
+        } else {
+            leading.set(view, bound);
+        }
+    }
+
+    /**
+     * The distance from the entry edge to the rear edge of a view, whichever way the lane scrolls.
+     * Example: with a lane width of 1080 and a negative offset, a right edge of 780 gives 300.
+     */
+    private int distanceTravelled(int[] bound) {
+        return offset > 0 ? bound[0] : width - bound[1];
     }
 
     /**
@@ -246,6 +214,11 @@
         IDanmakuView view;
         int[] bounds;
 
+        private void set(IDanmakuView view, int[] bounds) {
+            this.view = view;
+            this.bounds = bounds;
+        }
+
         private boolean isEmpty() {
             return view == null || bounds == null;
         }
